On the screen for modifying a cashier code, tapping the back arrow in the title bar closes it at once, even when the clerk's mobile number, password, nickname or status has been changed and not submitted. One stray tap silently throws the input away, and it has to be typed again.

Leaving with unsaved changes, by the title bar or the system back key, should first ask 确认放弃修改吗？ and close only once the user confirms. If nothing differs from what the form showed after loading, leaving stays immediate. A successful submit or delete closes the screen without the question.

The left-click handler of the title bar calls the listener's default implementation and then finish(), with no condition. Nothing there looks at the form, so a screen the user has only opened and a screen with four altered inputs are treated alike. The class has no handling of its own for the system back key, so that probably closes the screen just as directly through the base class. Deletion already asks first, which makes it odd that losing typed input does not.

Take a clerk loaded with the nickname till-1. The user changes it to till-2 and touches the arrow: under the present lines finish() runs and till-2 is gone, with no sign that it was never sent. Under the new lines the current nickname till-2 is compared with the remembered till-1, they differ, and the discard question comes up. Only confirming it calls finish(). If the user types till-1 back in before touching the arrow, the values are equal again and the screen closes straight away, as it does today.

To ask only when it matters I need a baseline. The obvious candidate is the ShopCodeListEntity itself, since setEvent copies the form's values from it. I prefer to read the widgets once setEvent has finished filling them. The text in a field may not be identical to the entity's value: a missing string becomes empty text, and an input filter in the layout could shorten something. Comparing against the entity would then report a change the user never made. Reading the same widgets in the same way at both moments avoids that whole class of false alarms.

The status makes the same point more strongly. The file header describes setEvent as copying the entity into the form, but the radio buttons are not always set from it; in some cases they keep the layout's default. A snapshot taken at the very end of setEvent covers either case without repeating that condition. The password gets a baseline too, even though no loaded value is expected there, because typing only a new password is a real edit that deserves the question.

For the radios I compare the value that would be sent, not the individual buttons. submit computes it as 2 when radio2 is checked and 1 otherwise. I move that expression into selectedStatus() and use it in both places, so the two readings cannot drift apart. A clerk loaded as 1 whose radio2 is then checked yields 2 against a remembered 1 and triggers the question; switching back yields 1 and does not. If neither button were checked at first, choosing radio1 would still give 1, which is right to ignore, since the request would carry the same number either way.

For the question itself I reuse ConfirmmDialog, exactly as the delete confirmation does: one instance built in initView, with setData for the text and setListener for the action. I considered sharing the existing instance and swapping its text and listener before each use, but its listener runs delete(), and a missed swap would turn a discard into a deletion. A separate discardDialog whose listener only calls finish() cannot do that. I assume the dialog closes itself on either button, as the delete confirmation probably relies on; that still has to be checked on a device, because here the activity finishes right after the confirmation.

Guarding only the arrow would leave the hardware key and the back gesture as a hole, so I override onBackPressed() as well. With unsaved changes it shows the dialog and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does on back continues to happen for an untouched form. The title bar handler keeps its plain finish() in the untouched case. It still has to be verified that the base activity routes the back key through onBackPressed() and does not consume it earlier.

I do not override finish() to catch every exit in one spot, tempting as it is. According to the header, both server calls close the screen on success, and after a successful submit the form still differs from its baseline, so a guard in finish() would ask about changes that have just been saved. Keeping the check at the two user-driven exits leaves those calls alone. A rejected submit keeps the screen open with its input, and leaving afterwards rightly asks.

Callers need no change. CashierCodeActivity jumps here with the list item under "data", and neither that key nor any request parameter is touched. The status parameter keeps its two values, because selectedStatus() holds the same expression as before. The header comment describes initView and setEvent, so it has to mention the second dialog and the remembered values.

A test should pin down that an untouched form closes from both exits without a dialog, and that changing each of the four inputs alone brings the question up. It should also show that restoring the loaded value removes the question, that dismissing the dialog keeps the input, that confirming closes the screen without any request, and that a successful submit closes it without asking. A case where the radios keep their layout default is worth including, since that is where a baseline taken from the entity would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits one cashier code's clerk or deletes it, starting from the ShopCodeListEntity that
  * CashierCodeActivity passes under "data". initData stores that entity, initView builds the delete
- * confirmation dialog and the back handler, and setEvent copies the entity's fields into the form.
+ * confirmation dialog, the discard confirmation dialog and the back handler, and setEvent copies
+ * the entity's fields into the form and remembers what the form then shows. Leaving by the title
+ * bar or the back key asks for confirmation when the form differs from those remembered values.
  * The submit button validates the form and posts "story.codeClerk", while the cancel button asks
  * for confirmation before posting "story.delClerk". Both calls show the server's message and close
  * the screen only when the server reports success, which makes the list screen reload in its
@@ -38,6 +40,16 @@
     private ShopCodeListEntity shopCodeListEntity;
     private String code;
     ConfirmmDialog confirmmDialog;
+    private ConfirmmDialog discardDialog;
+
+    /**
+     * What the form showed once setEvent had filled it; hasUnsavedChanges compares the current
+     * input with these values.
+     */
+    private String loadedAccount;
+    private String loadedPassword;
+    private String loadedNickname;
+    private int loadedStatus;
 
     @Override
     public void initData(JumpParameter jumpParameter) {
@@ -58,11 +70,24 @@
                 delete();
             }
         });
+        // A separate dialog, so that confirming a discard can never run delete.
+        discardDialog = new ConfirmmDialog(me);
+        discardDialog.setData("确认放弃修改吗？");
+        discardDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
+            @Override
+            public void buttons() {
+                finish();
+            }
+        });
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                if (hasUnsavedChanges()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -91,6 +116,12 @@
                 binding.radio2.setChecked(true);
             }
         }
+        // Read back from the widgets, not from the entity, so that radio buttons left at the
+        // layout's default are remembered as well.
+        loadedAccount = binding.editAccount.getText().toString();
+        loadedPassword = binding.editPassword.getText().toString();
+        loadedNickname = binding.editNickname.getText().toString();
+        loadedStatus = selectedStatus();
     }
 
     /**
@@ -114,7 +145,7 @@
         String nickname = binding.editNickname.getText().toString();
         // Only two values are sent: radio2 checked gives 2, otherwise 1, so a clerk loaded with
         // status 1 and left unchanged is sent back as 1.
-        int status=binding.radio2.isChecked()?2:1;
+        int status = selectedStatus();
         // Mobile and nickname must be non-empty, but the password is not checked, so an empty
         // password field is sent as an empty string.
         if (isNull(account)) {
@@ -148,6 +179,29 @@
                 });
     }
 
+    /**
+     * The status value the radio buttons currently stand for, as submit sends it.
+     */
+    private int selectedStatus() {
+        return binding.radio2.isChecked() ? 2 : 1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.editAccount.getText().toString().equals(loadedAccount)
+                || !binding.editPassword.getText().toString().equals(loadedPassword)
+                || !binding.editNickname.getText().toString().equals(loadedNickname)
+                || selectedStatus() != loadedStatus;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void delete() {
         // Only the code is sent, and the form contents play no part in the deletion.
         OkGo.<JddResponse<ShopCodeListEntity>>post("https://shop.example/api")
